The square's shop list mixes up results when the location lookups from an earlier load answer late. Each load geocodes every shop address in the background. When the user searches or picks a district before those answers come back, the late answers are still added to the newer result list. The "离我最近" sort then shows shops from other districts, sometimes twice, and search results can gain unrelated shops. Each geocode answer should only count toward the load, search or district pick that asked for it, so filtered and sorted lists stay correct.

Today both getData and the district branch of showWindow send one Baidu geocode request per shop and return without waiting for the answers. Each listener then writes coordinates and a distance into its shop object and calls shoplist.add(bean). The getData listener also re-sorts shoplist. Inside the listener, shoplist is the field, read when the answer arrives and not when the request was sent. Any code that swaps the field in the meantime therefore receives answers meant for an earlier list.

Three places swap it: getData itself, getSearchData, and the district pick in showWindow. All of them can run while answers from a previous getData are still arriving. The file's own header says shoplist can keep growing after the list is drawn. A district pick right after a load is the normal way this happens.

Take a load of three shops: A and C in 东城区, and B in 海淀区. Suppose the user picks 东城区 after only A's answer has come back. The pick creates a fresh shoplist and geocodes A and C again. The late answers for B and C from the load then land in that fresh list, next to the pick's own answers for A and C. The list can end up as B, C, A, C. "离我最近" builds its rows from shoplist, so it shows four rows: a 海淀区 shop, and C twice. The search path is worse. getSearchData makes beans the same object as shoplist and hands it to the adapter. A late load answer then appends to, and re-sorts, the list the adapter is already showing, with no notification to the ListView. That probably corrupts the visible rows or trips the ListView's consistency check.

One option is a generation counter that every reset increments, with each callback comparing its captured value. The code already suggests something simpler. Each request can capture the list it was meant to fill. In getData I create the list as a final local, geocoded, assign it to shoplist, and have the listener add to and sort geocoded. The district pick does the same with districtShops. A late answer still sets latitude, longitude and distance on its shop object, which is harmless because those objects are shared with shopBeans anyway. The answer then goes into a list that no field points to anymore, so it can no longer reach what is shown or sorted. No counter has to be kept in step across three methods.

In getData I capture the list when getData is called, not in onSuccess. So a pull-to-refresh that starts a second load before the first response arrives also keeps the first load's answers out of the second load's list. getSearchData does not geocode. Its adds happen synchronously inside its own onSuccess, so it needs no capture for this problem. Replacing shoplist is exactly what now shields its results from stale answers. showWindow2 keeps reading the field, and that is correct: it wants whatever list belongs to the current view.

While the load or pick is current, nothing changes. geocoded and districtShops are the very object shoplist refers to, so answers arrive, get sorted (getData) or stay unsorted (district), and feed "离我最近" as before. In the example above, the pick's list now receives only its own answers for A and C, and the distance sort shows those two rows. Failed lookups are still dropped silently. The showWindow listener still reads application without the null check that getData has, but that is a separate matter.

The comments have to follow. The getData comment about re-sorting "shoplist" should name the load's own list and say what happens to a late answer. The district comment that says shops are "added to shoplist" should say they go to the list created for that pick. The field comment and the header remain accurate, because the current list still grows as its own answers arrive.

A test should drive a load, then a district pick or search before the geocode answers are delivered, and only then deliver them. It should assert that the "离我最近" rows contain only shops of the picked district, each once. For a search, the displayed list should keep exactly the search results. A second case can run two overlapping getData calls and check that the first one's answers never enter the second's list.

@@ -322,7 +322,10 @@
 	private void getData() {
 
 		AjaxParams ap = new AjaxParams();
-		shoplist = new ArrayList<FishShopBean>();
+		// Geocode answers for this load go only into the list created here, so answers that arrive
+		// after a later load, search or district pick has replaced shoplist stay out of its list.
+		final List<FishShopBean> geocoded = new ArrayList<FishShopBean>();
+		shoplist = geocoded;
 		Log.e("asp", ap.getParamString());
 		beans = new ArrayList<FishShopBean>();
 		shopBeans = new ArrayList<FishShopBean>();
@@ -405,12 +408,14 @@
 									bean.setDistance(distance);
 									Log.e("xinhui", "distance:"+distance);
 								}
-								// shoplist is re-sorted after each arrival, with FishShopBean
-								// acting as its own Comparator, because answers may come back in
-								// any order.
-								shoplist.add(bean);
+								// This load's list is re-sorted after each arrival, with
+								// FishShopBean acting as its own Comparator, because answers may
+								// come back in any order. Once shoplist has been replaced, a late
+								// answer still fills in the shop's coordinates and distance but
+								// only reaches this load's list, which nothing shows any more.
+								geocoded.add(bean);
 								Comparator comp = new FishShopBean();
-								Collections.sort(shoplist, comp);
+								Collections.sort(geocoded, comp);
 			                }
 			            }
 
@@ -603,7 +608,10 @@
 						// district after another never narrows an already filtered list; shops
 						// with no shop_area are skipped.
 						beans = new ArrayList<FishShopBean>();
-						shoplist = new ArrayList<FishShopBean>();
+						// This pick's geocode answers go only into its own list, which shoplist
+						// refers to until the next load, search or pick replaces it.
+						final List<FishShopBean> districtShops = new ArrayList<FishShopBean>();
+						shoplist = districtShops;
 
 						for (int i = 0; i < shopBeans.size(); i++) {
 							FishShopBean bean = shopBeans.get(i);
@@ -625,9 +633,9 @@
 								beans);
 						lv_mlistView.setAdapter(adapter);
 
-						// Every shop in the district is geocoded again and added to shoplist with
-						// a fresh distance, unsorted; the distance choice in showWindow2 sorts it
-						// later.
+						// Every shop in the district is geocoded again and added to this pick's
+						// list with a fresh distance, unsorted; the distance choice in showWindow2
+						// sorts it later.
 						for (int i = 0; i < beans.size(); i++) {
 
 							final FishShopBean bean = beans.get(i);
@@ -656,7 +664,9 @@
 										double distance = DistanceUtil.getDistance(p1LL, p2LL);
 										bean.setDistance(distance);
 										Log.e("xinhui", "distance:"+distance);
-										shoplist.add(bean);
+										// Added to this pick's own list, so an answer arriving after
+										// another pick, search or reload does not join the newer list.
+										districtShops.add(bean);
 									}
 
 								}
